The password screen accepts any pair of matching entries, however short. Two identical three-character passwords are sent to the server as they are. Two fields holding only spaces both trim to an empty string, so an empty password is submitted. The user also hears nothing about a typo in the confirmation field until they press the button.

Registration should refuse passwords shorter than six characters and cap input at sixteen. While the user types, the fields themselves should show a short password and a confirmation that has stopped matching. Bad passwords should never reach the server.

Today the screen does very little checking. The watcher attached to both fields only looks at whether each field is nonempty. It turns the button clickable and swaps its background when both have text. The click handler trims both entries and compares them with equals. It shows "两次输入的密码不一致" on a difference and otherwise calls requestHelper.Register with the trimmed password. Nothing between those two steps looks at the password itself.

That leaves two concrete gaps. The first is length. "abc" typed into both fields passes the nonempty test, trims to "abc" on both sides, is equal, and goes straight into Register. The second is whitespace. The watcher uses edt_set_pwd.length(), which counts raw characters, so "   " in both fields enables the button. The click handler then trims both to "", and "".equals("") is true, so Register is called with an empty password. The trimming comment already admits that outer spaces are discarded, but nothing stops the whole password from being discarded.

The wanted behaviour has three parts, all about one thing: what counts as an acceptable password here. The click handler must reject a trimmed password shorter than six characters with a toast, as it already does for a mismatch. The fields must not take more than sixteen characters. While typing, the set field should be marked when it is too short, and the confirm field should be marked once it can no longer match.

I hold the limits as two private static final ints, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16, next to the other fields. The message and the checks then cannot drift apart. They are private, so nothing outside the class depends on them. I also rewrite the class header comment, which says "matching entries are sent". That stops being the whole rule, so the comment should mention the minimum length and the live hints.

For the upper bound I use an InputFilter.LengthFilter set on both fields in initView. Checking the maximum in the click handler would let the user type past sixteen and only learn about it after pressing the button. The filter makes the limit physical: typing stops and pasted text is truncated. Because trimming only shortens text, a trimmed value can never exceed the raw one. So the click handler needs no separate maximum check. One caveat is that setFilters replaces whatever filters the fields already carry. If the layout sets a maxLength on these EditTexts, which still has to be checked, that attribute is superseded by the sixteen-character filter. The array is shared between the two fields, which is fine because LengthFilter holds no per-field state. This needs a new import of android.text.InputFilter beside the other android.text imports.

The lower bound lives in one helper, pwdLengthMessage. It takes a trimmed password and returns the text "密码长度不能少于6位", built from MIN_PWD_LENGTH, or null when the length is acceptable. Returning the message rather than a boolean lets both callers use it directly. The click handler toasts it, and the live hint passes it to EditText.setError, where null conveniently clears the error. A boolean helper plus two copies of the string is exactly the duplication the constants are meant to avoid.

In the click handler the length test goes before the mismatch test. The order matters. If the user types "abc" and "abd", the more useful complaint is that the password is too short. Fixing only the mismatch would just lead to a second rejection. The mismatch toast keeps its exact text, and the Register call and its arguments stay as they are. The only difference is one more way to stay on the screen without a request. requestHelper is still constructed at the top of the case, as before.

The live hints go in a second helper, showPwdHints, called at the end of TextChange.onTextChanged after the button state is set. Both fields carry their own TextChange instance, and each instance reads both fields. So the hints are right whichever field the user is editing, the same reasoning the initView comment gives for the button. By the time onTextChanged runs, the Editable already holds the new text, so reading getText() there sees the current input.

For the set field, the hint appears only when the trimmed text is nonempty and too short. An untouched or cleared field shows nothing, so the screen does not open covered in errors. Whitespace-only input trims to empty and so gets no hint. It is the click handler that catches it, because "" has length 0, which is below 6.

For the confirm field I considered comparing for full equality, but that would flag the field on every keystroke until the last character. Instead, it is marked only once its trimmed text is no longer a prefix of the trimmed password. Confirm "abc" against password "abc123" is fine. "abd" is flagged at once, and so is "abc1234", which has run past the password. Editing the password afterwards re-evaluates the confirm field through the same watcher, so a hint that no longer applies disappears.

One edge case concerns the prefix test and trimming. startsWith on trimmed values means a confirm entry with a trailing space is judged without it. That is consistent with the click handler, which compares trimmed values too. Another is that setError on the field not holding focus only shows the error icon, not the popup. That is acceptable, since the popup appears when the user moves to that field.

Two worked examples show the change. First, "abc" in both fields. Under the present lines the button turns clickable, both trim to "abc", they are equal, and Register(phone,"","","","",phone,"abc","-11111","","") is sent. Under the new lines the set field shows "密码长度不能少于6位" while typing, the button still becomes clickable because that logic is unchanged, and the click toasts the same text without calling Register. Second, "abc123" and "abd". While typing the third character of the confirm field, it is marked "两次输入的密码不一致". On click, the length check passes because 6 is not less than 6, the mismatch branch fires as it always has, and no request is sent.

The button enabling rule deliberately stays as it is, nonempty in both. If the button stayed grey until six characters were entered, a user with five would see a dead button and no reason. Letting them press it and read the toast, on top of the inline hint, explains the refusal. A test should pin down the following: five characters in both fields produce the length toast and no Register call; six matching characters produce a call with that password; spaces only in both fields no longer reach Register; input beyond sixteen characters is cut off in both fields; and the confirm hint appears for a non-prefix and clears once the text matches again. onSuccess is untouched. It still re-reads edt_set_pwd at reply time, so although only valid passwords are sent now, that stored value need not have passed the same rule if the field changed before the reply.

@@ -1,6 +1,9 @@
 /*
- * Last registration screen: the user types a password twice, and matching entries are sent to the
- * server with the phone number from the launching intent. A "200" reply tagged 'register' with
+ * Last registration screen: the user types a password twice, and matching entries of at least
+ * MIN_PWD_LENGTH characters (after trimming) are sent to the server with the phone number from the
+ * launching intent. Both fields accept at most MAX_PWD_LENGTH characters, and while typing the
+ * password field is marked when too short and the confirm field when it stops matching.
+ * A "200" reply tagged 'register' with
  * nonempty data has that data saved as the token in the nativeData preferences. The phone,
  * password and a completed flag are saved with it. MainActivity then opens and this screen closes.
  * One text watcher class on both fields enables the submit button only while neither is empty.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,14 @@
     private String pwd;
     private String confirmPwd;
     /**
+     * Shortest password the click handler accepts, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest entry either password field lets the user type or paste.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
      * Opened in initData with mode 0, the private mode, and written through in onSuccess.
      */
     SharedPreferences sharedPreferences;
@@ -59,6 +71,10 @@
         // state is right whichever field changes.
         edt_set_pwd.addTextChangedListener(new TextChange());
         edt_confirm_pwd.addTextChangedListener(new TextChange());
+        // The upper bound is enforced while typing, so the click handler only checks the minimum.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        edt_set_pwd.setFilters(lengthFilter);
+        edt_confirm_pwd.setFilters(lengthFilter);
     }
 
     @Override
@@ -83,7 +99,8 @@
                 btn_register.setClickable(false);
                 btn_register.setBackground(getResources().getDrawable(R.drawable.shape_login_app));
             }
-
+            // Hints are refreshed on every change so they vanish as soon as the input is fixed.
+            showPwdHints();
         }
 
         @Override
@@ -104,7 +121,12 @@
                confirmPwd = edt_confirm_pwd.getText().toString().trim();
                // Entries are compared after trimming, so passwords differing only in outer spaces
                // count as equal, and the trimmed value is sent.
-               if (!pwd.equals(confirmPwd)){
+               // The length rule is checked first, so a short password is reported even when the
+               // two entries also differ; entries of only spaces trim to "" and fail here.
+               String lengthMessage = pwdLengthMessage(pwd);
+               if (lengthMessage != null){
+                   T.show(this, lengthMessage);
+               }else if (!pwd.equals(confirmPwd)){
                    T.show(this, "两次输入的密码不一致");
                }else {
                    // The phone is passed in both the first and sixth positions, with "-11111" and
@@ -119,6 +141,36 @@
                finish();
                break;
        }
+    }
+
+    /**
+     * Returns why a trimmed password breaks the length rule, or null when it is long enough.
+     */
+    private String pwdLengthMessage(String trimmedPwd) {
+        if (trimmedPwd.length() < MIN_PWD_LENGTH){
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types: the password field when its trimmed entry is too
+     * short, and the confirm field once its trimmed entry is no longer a prefix of the password.
+     * A field that is empty after trimming carries no hint, so a fresh screen stays clean.
+     */
+    private void showPwdHints() {
+        String setText = edt_set_pwd.getText().toString().trim();
+        String confirmText = edt_confirm_pwd.getText().toString().trim();
+        if (setText.length() > 0){
+            edt_set_pwd.setError(pwdLengthMessage(setText));
+        }else {
+            edt_set_pwd.setError(null);
+        }
+        if (confirmText.length() > 0 && !setText.startsWith(confirmText)){
+            edt_confirm_pwd.setError("两次输入的密码不一致");
+        }else {
+            edt_confirm_pwd.setError(null);
+        }
     }
 
     @Override
